A notification can be read from a push payload, a map of string keys and values, but it cannot be turned back into one. Code that builds a notification through setters and wants to pass it on in payload form has to retype key names, some of which, such as "src" and "type_id", differ from the field names. Let a notification give back its payload under exactly the keys it is read from, leaving out fields that hold nothing, and leaving out the row id, the date-time and the carousel flag, which never come from a payload. Reading a payload must give the same results as today.

The class has a constructor that takes a raw Map and fills twenty string fields from it, each through Util.getValueFromMap with a literal key. That is the only place where the payload's vocabulary is written down, and it works in one direction. Nothing offers the opposite step, from a filled object to the map that would produce it.

The gap matters because not every notification starts life as a map. I know that the database helper creates one with the empty constructor and that it stores the id, type, flight id and others as separate columns. An object made that way has the same fields as a pushed one, yet whoever wants it in key and value form, for intent extras for instance, must rebuild the map by hand.

Doing that by hand is easy to get wrong. The keys are not the field names: imgUrl comes from "imgurl", typeID from "type_id", and source from "src". The pair "dest" and "destination" is worse still, since both are valid keys and they feed two different fields. A caller who writes "source" instead of "src" gets no compile error, only a field that is not filled when the map is read again.

So the export belongs in this class, next to the knowledge of the keys. I call it toPayload and let it return a Map of String to String. If I wrote the twenty literals a second time inside it, the two directions could drift apart with the first renamed key. I therefore give each key one private constant, used by both the constructor and toPayload. A misspelt constant name then fails to compile, and a changed key changes both sides together.

I considered an enum of payload fields, or a table that ties each key to a field, so that one loop could serve both directions. With plain private String fields that would need reflection or a getter and setter pair per entry, which is much more machinery than twenty assignments and twenty puts. Plain constants keep the constructor readable, and they can stay private because toPayload hands out the keys already in place.

The constructor currently reads "flightid" twice, once after the type and once after the date, and assigns the same field both times. With the same map and key the second read can only repeat the first, assuming the helper is a plain lookup, which its name suggests. I keep a single read of it. Every other field keeps its key and its place in the sequence, so a payload fills the object as before.

Next is the question of empty fields. toPayload could put all twenty keys every time, with "" or null for those not set. I prefer to leave them out. A map full of blanks says nothing useful, and null values are awkward for whoever copies the map into another container. A small private helper, putIfFilled, makes the decision once: it stores the value only when it is neither null nor of length zero.

Leaving a key out is safe for the return trip only if reading a missing key gives an empty result. Util.getValueFromMap probably returns "" in that case, since a push message would hardly carry all twenty keys every time, but that still has to be checked. Even if it returned null, the outcome would be what any sparse payload gives today, so toPayload introduces no new kind of input for the constructor.

Take a concrete case. A caller writes new GmrNotification().setId("7").setType("webview").setUrl("page"). Today the only route to a map is to create one and put three literals in it. With toPayload the result holds exactly three entries, "id" with "7", "type" with "webview" and "url" with "page". The other seventeen fields are "" and do not appear.

A second case shows the renamed keys. A map with "src" set to "DEL", "dest" set to "BOM" and "type_id" set to "42" fills source, dest and typeID, both under the present constructor and with the constants in place. toPayload then gives back "src", "dest" and "type_id" with those same values. It yields no "source" or "typeID" entry, and no "destination" either, because that field got no text.

Three members stay outside: dbId, dateTime and isCarousel. The constructor does not read any of them, so there is no established key for them, and inventing one would put into the payload something that the reading side ignores. They look like state the app attaches locally. The cost is that a notification sent through toPayload and back loses them, so I say so in the comments where the fields are declared as well as on the method itself.

Each call builds a fresh map, so a caller may add its own extras without touching the notification or a map handed out earlier. I use a LinkedHashMap rather than a HashMap so that the entries always come out in the order in which they are put, which makes a printed payload easy to compare. Keys in an incoming payload that the class does not know are not kept by the constructor, so they cannot come back out, and I see no reason to start storing them.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, a new public method changes that number, whereas private static constants do not. This matters only if a serialized notification outlives an app update. The database helper stores single columns rather than the object, so I expect serialization is used only for passing it between screens, but someone should confirm that before release.

A test should pin the key names literally instead of relying on a round trip alone, because a wrong constant shared by both directions would still round-trip cleanly. I would fill all twenty keys with distinct values, build the object, and expect toPayload to equal the input map. Then I would check that an empty notification gives an empty map, that a field set to null is left out, and that setting dbId, dateTime and the carousel flag adds no entry.

@@ -4,18 +4,47 @@
  * Map constructor, which reads each key with Util.getValueFromMap, or through the explicit
  * constructor and the setters. The nested TYPE enum turns a type string into a constant and falls
  * back to TYPE_EMPTY when nothing matches. dateTime, isCarousel and dbId are never set by a
- * constructor; only their setters change them.
+ * constructor; only their setters change them. toPayload is the reverse of the Map constructor:
+ * it returns the filled fields under the same keys, and leaves out the three fields just named
+ * because no payload carries them.
  */
 package com.ralbelor.android.entities;
 
 import com.ralbelor.android.utils.Util;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GmrNotification implements Serializable {
 
     public static final String WEB_VIEW_WEATHER_TYPE_ID = "weather";
+
+    /**
+     * Keys of the push payload, shared by the Map constructor and toPayload so that both
+     * directions always agree. The names are fixed by the sender of the payload and do not
+     * always match the field names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_IMG_URL = "imgurl";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FLIGHT_ID = "flightid";
+    private static final String KEY_LEG_ID = "legid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_AIRPORT_ID = "airportid";
+    private static final String KEY_STORE_ID = "storeid";
+    private static final String KEY_SOURCE = "src";
+    private static final String KEY_DEST = "dest";
 
     /**
      * Each constant carries the exact string it is matched against in fromString.
@@ -98,12 +127,14 @@
     private String dest = "";
     private String dateTime = "";
     /**
-     * Package-visible, defaults to false, and changed only through setCarousel.
+     * Package-visible, defaults to false, and changed only through setCarousel. Like dateTime,
+     * it has no payload key, so toPayload leaves it out.
      */
     boolean isCarousel = false;
 
     /**
-     * Defaults to 0; no constructor sets it, and toString prints it first.
+     * Defaults to 0; no constructor sets it, and toString prints it first. It belongs to the
+     * local database, so toPayload leaves it out.
      */
     private int dbId;
 
@@ -137,29 +168,28 @@
      * "type_id" feeds typeID and "src" feeds source. dateTime is not read.
      */
     public GmrNotification(Map map) {
-        this.id = Util.getValueFromMap("id", map);
-        this.title = Util.getValueFromMap("title", map);
-        this.desc = Util.getValueFromMap("desc", map);
-        this.type = Util.getValueFromMap("type", map);
-        this.flightId = Util.getValueFromMap("flightid", map);
-        this.utmMedium = Util.getValueFromMap("utm_medium", map);
-        this.utmSource = Util.getValueFromMap("utm_source", map);
-        this.utmCampaign = Util.getValueFromMap("utm_campaign", map);
-        this.imgUrl = Util.getValueFromMap("imgurl", map);
-        this.iconUrl = Util.getValueFromMap("iconurl", map);
-        this.date = Util.getValueFromMap("date", map);
-        this.flightId = Util.getValueFromMap("flightid", map);
-        this.legId = Util.getValueFromMap("legid", map);
-        this.url = Util.getValueFromMap("url", map);
-        this.destination = Util.getValueFromMap("destination", map);
-        this.category = Util.getValueFromMap("category", map);
-        this.typeID = Util.getValueFromMap("type_id", map);
-        this.airportId = Util.getValueFromMap("airportid", map);
-        this.storeId = Util.getValueFromMap("storeid", map);
+        this.id = Util.getValueFromMap(KEY_ID, map);
+        this.title = Util.getValueFromMap(KEY_TITLE, map);
+        this.desc = Util.getValueFromMap(KEY_DESC, map);
+        this.type = Util.getValueFromMap(KEY_TYPE, map);
+        this.utmMedium = Util.getValueFromMap(KEY_UTM_MEDIUM, map);
+        this.utmSource = Util.getValueFromMap(KEY_UTM_SOURCE, map);
+        this.utmCampaign = Util.getValueFromMap(KEY_UTM_CAMPAIGN, map);
+        this.imgUrl = Util.getValueFromMap(KEY_IMG_URL, map);
+        this.iconUrl = Util.getValueFromMap(KEY_ICON_URL, map);
+        this.date = Util.getValueFromMap(KEY_DATE, map);
+        this.flightId = Util.getValueFromMap(KEY_FLIGHT_ID, map);
+        this.legId = Util.getValueFromMap(KEY_LEG_ID, map);
+        this.url = Util.getValueFromMap(KEY_URL, map);
+        this.destination = Util.getValueFromMap(KEY_DESTINATION, map);
+        this.category = Util.getValueFromMap(KEY_CATEGORY, map);
+        this.typeID = Util.getValueFromMap(KEY_TYPE_ID, map);
+        this.airportId = Util.getValueFromMap(KEY_AIRPORT_ID, map);
+        this.storeId = Util.getValueFromMap(KEY_STORE_ID, map);
         // "src" and "dest" fill source and dest, separately from the "destination" key that fills
         // destination.
-        this.source = Util.getValueFromMap("src", map);
-        this.dest = Util.getValueFromMap("dest", map);
+        this.source = Util.getValueFromMap(KEY_SOURCE, map);
+        this.dest = Util.getValueFromMap(KEY_DEST, map);
 
     }
 
@@ -327,6 +357,46 @@
                 '}';
     }
 
+    /**
+     * Returns the fields under the keys the Map constructor reads, so the result can be passed to
+     * that constructor again. Fields that are null or "" get no entry; a notification with nothing
+     * set gives an empty map. dbId, dateTime and isCarousel are never included.
+     * Every call builds a new map, which the caller may change freely.
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<String, String>();
+        putIfFilled(payload, KEY_ID, id);
+        putIfFilled(payload, KEY_TITLE, title);
+        putIfFilled(payload, KEY_DESC, desc);
+        putIfFilled(payload, KEY_TYPE, type);
+        putIfFilled(payload, KEY_UTM_MEDIUM, utmMedium);
+        putIfFilled(payload, KEY_UTM_SOURCE, utmSource);
+        putIfFilled(payload, KEY_UTM_CAMPAIGN, utmCampaign);
+        putIfFilled(payload, KEY_IMG_URL, imgUrl);
+        putIfFilled(payload, KEY_ICON_URL, iconUrl);
+        putIfFilled(payload, KEY_DATE, date);
+        putIfFilled(payload, KEY_FLIGHT_ID, flightId);
+        putIfFilled(payload, KEY_LEG_ID, legId);
+        putIfFilled(payload, KEY_URL, url);
+        putIfFilled(payload, KEY_DESTINATION, destination);
+        putIfFilled(payload, KEY_CATEGORY, category);
+        putIfFilled(payload, KEY_TYPE_ID, typeID);
+        putIfFilled(payload, KEY_AIRPORT_ID, airportId);
+        putIfFilled(payload, KEY_STORE_ID, storeId);
+        putIfFilled(payload, KEY_SOURCE, source);
+        putIfFilled(payload, KEY_DEST, dest);
+        return payload;
+    }
+
+    /**
+     * Stores the value unless it is null or "".
+     */
+    private static void putIfFilled(Map<String, String> payload, String key, String value) {
+        if (value != null && value.length() > 0) {
+            payload.put(key, value);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
